The skill goods list always gives every item a row, so on a long list the user has to scroll to find one. A screen can only narrow it by passing a shorter list, and then the adapter forgets the rest. Let screens call `setKeyword` on the adapter to show only goods whose name contains every word typed, ignoring case and word order. A null or blank keyword brings everything back. The keyword should keep applying to goods set or added later. Direct changes to a passed list may wait until goods or keyword are set again. Screens that never use a keyword must behave as today.

The adapter has one list, `goods`, and that list does two jobs. It is the record of what the screen has loaded, and it is also the set of rows: `getItemCount` returns its size and `onBindViewHolder` reads `goods.get(position)`. As long as those two are the same thing, there is no way to show fewer rows without losing data.

A screen could filter outside and pass the result to `setGoods`, but that replaces the only list the adapter has. Clearing the search then means the screen must have kept the full list itself, and any later `addGoods` appends to the narrowed list with no regard for what the user typed. Every screen wanting a search would have to rebuild the same bookkeeping, so it belongs here, beside the code that already works out the insert range.

I therefore separate the two roles. `goods` stays the full list and a second field, `shownGoods`, holds the rows. Without a keyword `shownGoods` is the very same object as `goods`, not a copy. That matters because the comment on `goods` says the passed list is held by reference and the caller's later changes are seen without a notification. The activity that uses this adapter passes its list to `setGoods` and sets no keyword, so it keeps exactly that behaviour, and any other caller relying on the sharing does too.

With a keyword the rows have to be a separate list, because removing non-matching items from `goods` would change the caller's own list. The cost is that changes a caller makes directly to its list are not picked up while a keyword is active. I accept that and state it in the field comment. `setKeyword` does not return early when it gets the same text again, so a caller that has changed its list can repeat the call to have the rows worked out afresh.

For matching, I lower-case the keyword, split it on whitespace and require the name to contain each word. A plain `contains` on the whole text would be shorter, but it fails as soon as the user types the words in another order or leaves a double space. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language. Splitting can produce an empty word, for a blank keyword or a leading space, and I skip those; a keyword with no real words left then means no filter at all, and the rows go back to being `goods` itself.

Take a list of "Floor Tile", "Wall Tile" and "Paint". Today `getItemCount` gives 3 and there is no call that narrows it while keeping all three. After `setKeyword("TILE wall")` the words are "tile" and "wall", only "Wall Tile" contains both, and the count becomes 1 with that item at position 0. A following `setKeyword("  ")` leaves no words and the count is 3 again, in the original order.

`addGoods` needs the most care. It currently notifies from `this.goods.size() - goods.size()` with a count of `goods.size()`. Continue the example with the keyword still "TILE wall" and add "Wall Paint" and "White wall tile". The full list grows to 5, so the present arithmetic would announce 2 rows from index 3, while only one row is on screen and only one of the new items matches. RecyclerView checks such ranges against the item count and can throw on a mismatch.

So the range has to be counted in rows. With a keyword I filter only the added items, append the matches to `shownGoods`, and notify from the old row count with the number of matches: index 1, count 1 in the example. Without a keyword `added` is the whole argument and `shownGoods` is `goods`, so the expression gives the same numbers as now, such as index 6 and count 2 when 2 goods join 6. I must not append to `shownGoods` in that case, since it is the same list and each item would go in twice; the keyword check guards that.

`setGoods` keeps the keyword in force. If a screen refreshes its data while the user has something typed in a search box, suddenly showing everything would contradict the box. A screen that wants a clean start can pass null to `setKeyword`. Both methods end in one helper that chooses the rows and calls `notifyDataSetChanged`, which is what `setGoods` already does.

I consider `DiffUtil` for keyword changes, since it would redraw fewer rows while typing. Two things speak against it. The top line is visible only at position 0, so an item that moves to the top has to be bound again even though its data is unchanged. The shared list can also change without a notification, in which case a diff would start from a row count RecyclerView does not have. A full redraw is right in both situations, and it can be refined later if typing turns out to flicker.

Goods with a null name are an edge case: they keep their row when no keyword is set, and with a keyword they match nothing. I assume `getGoodsName` returns a `String`, which is probably so for a name field on a bean. A keyword nobody matches gives an item count of 0, which a screen can read to show its own empty message; the adapter adds none.

Tests should pin that the count and order are untouched when no keyword is ever set, that a change to the passed list still shows through `getItemCount` in that state, and that filtering never alters the caller's list. They should also cover the word order and case example, the return to all goods on null and on blank, `setGoods` under an active keyword, and the exact insert range from `addGoods` both with and without one, including the case where none of the added goods match and the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as rows with an image, a name and a button that opens a WorkStandardDialog listing
  * that item's standard images. The goods list is replaced by setGoods or extended by addGoods, and
- * each one notifies RecyclerView. Every row uses the item_skill_goods_list layout and this
- * adapter's own nested MaterialUpVideoViewHolder.
+ * setKeyword narrows the rows to the goods whose name matches; each one notifies RecyclerView.
+ * Every row uses the item_skill_goods_list layout and this adapter's own nested
+ * MaterialUpVideoViewHolder.
  */
 package com.app.djartisan.ui.skill.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,18 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
      * Holds the list passed to setGoods by reference, so the caller's later changes are seen
-     * without a notification.
+     * without a notification. While a keyword is set, they are seen only after the next setGoods
+     * or setKeyword.
      */
     private List<DecGoodsStandardDto> goods;
+    /**
+     * The goods that have a row. Without a keyword this is the goods list itself, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<DecGoodsStandardDto> shownGoods;
+    /**
+     * The lower-case words a name must contain; empty when all goods are shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public SkillGoodsListAdapter(@NonNull Context context) {
         this.context = context;
         goods = new ArrayList<>();
+        shownGoods = goods;
     }
 
     public void addGoods(@NonNull List<DecGoodsStandardDto> goods) {
@@ -52,26 +66,80 @@
             goods = new ArrayList<>();
         }
         this.goods.addAll(goods);
-        // The start index is the old size; adding 2 goods to 6 notifies from index 6 with a count
-        // of 2.
-        notifyItemRangeInserted(this.goods.size() - goods.size(), goods.size());
+        List<DecGoodsStandardDto> added = goods;
+        // Without a keyword shownGoods is this.goods, which already holds the new items.
+        if (!keywords.isEmpty()) {
+            added = findMatches(goods);
+            shownGoods.addAll(added);
+        }
+        // The start index is the old row count; adding 2 rows to 6 notifies from index 6 with a
+        // count of 2.
+        notifyItemRangeInserted(shownGoods.size() - added.size(), added.size());
     }
 
     public void setGoods(@NonNull List<DecGoodsStandardDto> items) {
         this.goods = null == items ? new ArrayList<>() : items;
+        refreshShownGoods();
+    }
+
+    /**
+     * Shows only the goods whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all goods again. The keyword also applies to
+     * goods that are set or added later.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywords.clear();
+        if (null != keyword) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A blank keyword or a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        refreshShownGoods();
+    }
+
+    private void refreshShownGoods() {
+        shownGoods = keywords.isEmpty() ? goods : findMatches(goods);
+        // Redraws every row, because an item that moves to or from position 0 changes its top line.
         notifyDataSetChanged();
+    }
+
+    private List<DecGoodsStandardDto> findMatches(List<DecGoodsStandardDto> candidates) {
+        List<DecGoodsStandardDto> matches = new ArrayList<>();
+        for (DecGoodsStandardDto dto : candidates) {
+            if (matchesKeywords(dto.getGoodsName())) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(String name) {
+        // Goods without a name match no keyword.
+        if (null == name) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return shownGoods.size();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MaterialUpVideoViewHolder myHolder = ((MaterialUpVideoViewHolder) holder);
-        DecGoodsStandardDto dto = goods.get(position);
+        DecGoodsStandardDto dto = shownGoods.get(position);
         // Only position 0 shows the top line, so the first row gets the line above it.
         myHolder.mTopLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ImageLoadUtils.loadImage(myHolder.mGoodsImage, dto.getGoodsImageDto());
